Product cells in the best-products grid always show a struck-through original price. When the original price is missing, the cell shows a crossed-out "¥0.00". When the original price is not above the current price, the cell still suggests a discount that does not exist. The original price should only appear when it is actually higher than the current price, and otherwise stay hidden without disturbing the grid layout.

Today the bind step parses the current price from `getPrice()` and writes it to `tv_price`. It then always fills `mTvHot`. If `getOriginalPrice()` is non-null and non-empty, it is parsed and shown with a ¥ prefix. Otherwise the text is set to the literal "¥0.00". The paint of `mTvHot` always gets the strike-through flag, so whatever lands there reads as a former price.

That produces misleading cells. A product with no original price shows a crossed-out "¥0.00". A product priced "80" with original price "80" shows the same number crossed out next to itself. Neither says anything useful, and both look like a discount. The cause is simple: the display decision only checks whether the string is present and never compares it with the current price.

I want to parse both prices up front and show `mTvHot` only when the original is strictly greater than the current price. To keep the bind readable, I add a small private helper that turns the original-price string into a double. It returns -1 for null or empty, so a missing value can never compare as higher. A non-empty value still goes through `Double.parseDouble`, exactly as now, so numeric input is handled the same way. The current price is parsed once into a local and reused for both the text and the comparison.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The cells sit in a three-column grid, and collapsing the old-price line would probably make some cells shorter than their neighbours. Keeping the space reserved keeps rows aligned. Visibility is set in both branches, like the video marker and the shipping icon, so a recycled holder that last showed an original price does not keep it for an item without one. The anti-alias and strike-through paint setup after the block stays as it is. The strike-through is harmless on an invisible view, and it means the comment there still holds.

Some examples. Price "80" with original "99.9": today `mTvHot` shows ¥ plus the formatted 99.9, struck through; afterwards it shows the same, visible. Price "80" with original null: today it shows "¥0.00" struck through; afterwards `mTvHot` is invisible. Price "80" with original "80": today it shows ¥ plus formatted 80, struck through; afterwards it is invisible, because equal is not higher. A test should pin down these three cases. It should also cover rebinding a holder from a discounted item to a non-discounted one and checking that the view ends up invisible. The click listener and the rest of the bind are untouched.

@@ -55,6 +55,18 @@
         return px;
     }
 
+    /**
+     * Returns the original price as a number, or -1 when it is null or empty so that a missing
+     * original price never counts as higher than the current price. A non-empty value must be
+     * numeric.
+     */
+    private double parseOriginalPrice(String originalPrice) {
+        if (originalPrice == null || originalPrice.isEmpty()) {
+            return -1;
+        }
+        return Double.parseDouble(originalPrice);
+    }
+
     @Override
     public void onBindViewHolder(OperateViewHolder holder, int positions) {
 
@@ -89,16 +101,19 @@
         }
 
         //价格
-        holder.tv_price.setText("¥" + Go2Utils.formatDecimal2(Double.parseDouble(products.getPrice())));
+        double price = Double.parseDouble(products.getPrice());
+        holder.tv_price.setText("¥" + Go2Utils.formatDecimal2(price));
         //价格划线
-        if (products.getOriginalPrice() != null && !products.getOriginalPrice().isEmpty()) {
-            // The current price above and the original price here are both parsed with
-            // Double.parseDouble, so each must be numeric when present. For example, "99.9"
-            // becomes 99.9, is passed to formatDecimal2 and gets a ¥ prefix; a null or empty
-            // original price shows ¥0.00.
-            holder.mTvHot.setText("¥" + Go2Utils.formatDecimal2(Double.parseDouble(products.getOriginalPrice())));
+        // The original price is shown only when it is higher than the current price, so the
+        // struck-through line never advertises a discount that does not exist. It is made
+        // INVISIBLE rather than GONE so the cell keeps its height in the grid, and visibility is
+        // set in both branches so a recycled holder never keeps an earlier item's original price.
+        double originalPrice = parseOriginalPrice(products.getOriginalPrice());
+        if (originalPrice > price) {
+            holder.mTvHot.setVisibility(View.VISIBLE);
+            holder.mTvHot.setText("¥" + Go2Utils.formatDecimal2(originalPrice));
         } else {
-            holder.mTvHot.setText("¥0.00");
+            holder.mTvHot.setVisibility(View.INVISIBLE);
         }
         holder.mTvHot.getPaint().setAntiAlias(true);
         // ORs the strike-through flag into the existing paint flags so other flags are kept; since
